The quiesce mode manager can end up in an inconsistent state. If a quiesce handler throws while the server enters quiesce mode, the handlers quiesced before it stay quiesced but the server still reports itself as active. Leaving the mode then does nothing, and the next entry quiesces them a second time. If a handler throws while the server leaves the mode, a retry resumes the handlers that had already resumed. Separately, a handler registered while the server is already quiesced keeps running. Each mode change should either complete or leave a state that can be retried cleanly.

Today `enterQuiesceMode` walks `handlers`. For every handler that is required, or whose asset type has its quiesce option set, it calls `quiesceAssets(IS_STATUS.ACTIVE)`, appends the report, and adds the handler to `quiesced`. Only after the loop does it set `quiesceMode = true`. `exitQuiesceMode` walks `quiesced`, calls `resumeAssets` on each, then clears the list and sets the flag back. Neither loop guards against a handler throwing, and the handler methods can only throw unchecked exceptions, because neither method declares anything. A throw from a handler ends the whole transition at that point.

Take two handlers, A for audit logging and B for statistics, with both options set to true. Suppose B's `quiesceAssets` throws. Under the present code A has already been quiesced and sits in `quiesced`, the exception propagates, and `quiesceMode` stays false. A later `exitQuiesceMode` sees the flag false and returns null, so A is never resumed. A second `enterQuiesceMode` quiesces A again and adds it to `quiesced` a second time. That is the gap: the flag and the list drift apart, and nothing can bring them back together.

Leaving has the mirror problem. With `quiesced` holding A and B, if B's `resumeAssets` throws, A has been resumed but the list still holds both, and `quiesceMode` is still true. A retry of `exitQuiesceMode` calls `resumeAssets` on A a second time. Whether that is harmless depends on the handler, and the manager should not count on it.

The third weakness is `registerHandler`. It only appends to `handlers`. The alerting framework registers its handler through this method, probably during its own start-up or a package load. If that happens while the server is already in quiesce mode, the alerting handler is never quiesced even though `alertingDisabled` says it should be. `exitQuiesceMode` would also not resume it, because it never reached `quiesced`. The option then silently does not apply until the next cycle.

I want one rule for all three cases: `quiesced` always lists exactly the handlers whose assets are currently quiesced, and `quiesceMode` only flips when a transition fully succeeds. For entering, that means a rollback. If a handler throws, I resume what this call quiesced, in the order it was quiesced, leave the flag false, and rethrow the original exception. For leaving, every handler gets its turn to resume. Those that resume are taken out of `quiesced`, and those that fail stay in it. If anything failed, the server stays in quiesce mode and the first failure is thrown, so a retry touches only the failed handlers.

Both paths need the same loop: resume each quiesced handler, drop it from the list on success, keep it on failure, and remember the failure. So I give that loop its own private method that returns the first failure, with later ones attached as suppressed exceptions. It takes an optional report list, because entering discards the reports of a rollback while leaving returns them. Iterating with an `Iterator` and calling `remove` on success keeps the reports in the order the handlers were quiesced, which is the order `exitQuiesceMode` returns today. So the only visible change for a successful exit is none at all. I considered resuming in reverse order, which would be the natural undo order. However, that would change the order of the reports that `wm.server.quiesce` turns into its answer, and nothing in the handlers suggests they depend on one another.

Each failure to resume is also written to the journal with the same `JournalLogger.logWarning(1, 145, ...)` call the constructor uses. During a rollback the original exception is what the caller sees, and a handler stuck in the quiesced state would otherwise leave no trace. The rollback's own failure is attached to the original exception as suppressed. Guarding `addSuppressed` against the exception being the same instance avoids the `IllegalArgumentException` that self-suppression raises, for example when two handlers share one exception object.

A rollback can itself fail. In that case a handler remains in `quiesced` while the flag is false. Rather than invent a third state, I let that list entry stand and make `enterQuiesceMode` skip handlers already in `quiesced`. The next entry then does not quiesce them twice, and the next exit resumes them along with the rest. The same `contains` check keeps `registerHandler` from quiescing a handler that is already quiesced. The test for "should this handler be quiesced" now appears in both places, so I pull it into a small static helper next to `disabledInQuiesce`.

For late registration, `registerHandler` becomes `synchronized`, so it shares the monitor with the two transitions and `quiesced`, a plain `ArrayList`, is only touched under that lock. It adds the handler to `handlers` first. Then, if the server is in quiesce mode and the handler qualifies, it quiesces the handler and records it. If `quiesceAssets` throws there, the exception reaches the registrant, and the handler stays registered but active, so the next mode cycle treats it like any other. The report of this immediate quiesce has no caller to go to and is dropped. Its effect shows up later, when `exitQuiesceMode` returns the handler's resume report with the others.

Now the worked examples under the new lines. Entering with A and B, where B throws: A is quiesced, B throws, the rollback resumes A and removes it, `quiesced` is empty, `quiesceMode` is false, and B's exception reaches the caller. A later entry starts clean. Leaving with `quiesced` holding A then B, where B's resume throws: A resumes and is removed, B stays, `quiesceMode` stays true, B's exception is thrown, and a retry calls `resumeAssets` only on B. In the all-success case nothing differs from today. The same reports come back in the same order, the mode flips, and null still means the server was already in the requested mode.

The callers keep their signatures. `registerHandler` still returns nothing, and both transitions still return a list or null. The only new behaviour a caller sees is on failure, where an exit that fails now leaves the server in quiesce mode instead of half-resumed, and on registration during quiesce. The class comment and the comments on both transitions need to say this, since they currently promise a plain run-and-resume.

A test should pin down four things. First, a handler that throws on quiesce triggers the resumption of the earlier handlers and leaves `isQuiesceMode()` false. Second, a failing resume keeps the mode true and makes a second exit call `resumeAssets` only on the failed handler. Third, a handler registered during quiesce mode with its option set is quiesced immediately and resumed on exit, while one with the option unset is left alone. Fourth, two handlers throwing the same exception instance on resume do not raise `IllegalArgumentException`.

@@ -10,13 +10,18 @@
 import com.wm.util.ServerException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's quiesce mode: entering it runs the quiesce handlers of the asset kinds that the
  * quiesce options (watt.server.quiesce.*, config/server.cnf) disable, and the required ones;
- * leaving it resumes them. The quiesce port is the listener that stays open in quiesce mode; the
+ * leaving it resumes them. A handler registered while the server is in quiesce mode is quiesced at
+ * once when it would have been on entering. A handler failure leaves no transition half done:
+ * entering resumes what it quiesced and leaves the server active; leaving resumes what it can and
+ * stays in quiesce mode with only the handlers that failed to resume, so the next attempt retries
+ * just those. The quiesce port is the listener that stays open in quiesce mode; the
  * others refuse requests (HTTPDispatch) until the mode is left.
  */
 public final class QuiesceModeManager {
@@ -47,8 +52,18 @@
         return instance;
     }
 
-    public void registerHandler(QuiesceAssetHandler handler) {
+    /**
+     * Adds a quiesce handler. When the server is in quiesce mode and the handler is required or its
+     * asset kind is disabled in quiesce mode, its assets are quiesced at once, so that leaving the
+     * mode resumes them with the others.
+     * @throws RuntimeException what the handler throws when quiescing; it stays registered but active
+     */
+    public synchronized void registerHandler(QuiesceAssetHandler handler) {
         handlers.add(handler);
+        if (quiesceMode && quiesceWanted(handler) && !quiesced.contains(handler)) {
+            handler.quiesceAssets(IS_STATUS.ACTIVE);
+            quiesced.add(handler);
+        }
     }
 
     public boolean isQuiesceMode() {
@@ -88,32 +103,75 @@
             throw new ISRuntimeException(new ServerException(refused));
     }
 
-    /** Enters quiesce mode; the reports of the handlers that ran, or null when the server is in it already. */
+    /**
+     * Enters quiesce mode; the reports of the handlers that ran, or null when the server is in it already.
+     * When a handler fails, the handlers quiesced before it are resumed, the server stays active and the
+     * failure is thrown; a handler that fails to resume as well stays quiesced until quiesce mode is next left.
+     */
     public synchronized List<QuiesceAssetHandlerReport> enterQuiesceMode() {
         if (quiesceMode)
             return null;
         List<QuiesceAssetHandlerReport> reports = new ArrayList<>();
         for (QuiesceAssetHandler h : handlers) {
-            if (h.isRequiredHandler() || disabledInQuiesce(h.interestedAssetType())) {
+            if (!quiesceWanted(h) || quiesced.contains(h))
+                continue;
+            try {
                 reports.add(h.quiesceAssets(IS_STATUS.ACTIVE));
-                quiesced.add(h);
+            } catch (RuntimeException e) {
+                RuntimeException undo = resumeQuiesced(null);
+                if (undo != null && undo != e)
+                    e.addSuppressed(undo);
+                throw e;
             }
+            quiesced.add(h);
         }
         quiesceMode = true;
         return reports;
     }
 
-    /** Leaves quiesce mode; the reports of the handlers resumed, or null when the server is active. */
+    /**
+     * Leaves quiesce mode; the reports of the handlers resumed, or null when the server is active.
+     * When handlers fail to resume, the others are resumed still, the server stays in quiesce mode
+     * with the failed ones quiesced and the first failure is thrown.
+     */
     public synchronized List<QuiesceAssetHandlerReport> exitQuiesceMode() {
         if (!quiesceMode)
             return null;
         List<QuiesceAssetHandlerReport> reports = new ArrayList<>();
-        for (QuiesceAssetHandler h : quiesced) {
-            reports.add(h.resumeAssets());
-        }
-        quiesced.clear();
+        RuntimeException failure = resumeQuiesced(reports);
+        if (failure != null)
+            throw failure;
         quiesceMode = false;
         return reports;
+    }
+
+    private static boolean quiesceWanted(QuiesceAssetHandler h) {
+        return h.isRequiredHandler() || disabledInQuiesce(h.interestedAssetType());
+    }
+
+    /**
+     * Resumes the quiesced handlers in the order they were quiesced, adding their reports to reports
+     * when it is not null. A handler that fails stays quiesced; the first failure is returned, with
+     * the later ones suppressed in it, or null when all resumed.
+     */
+    private RuntimeException resumeQuiesced(List<QuiesceAssetHandlerReport> reports) {
+        RuntimeException failure = null;
+        for (Iterator<QuiesceAssetHandler> it = quiesced.iterator(); it.hasNext();) {
+            QuiesceAssetHandler h = it.next();
+            try {
+                QuiesceAssetHandlerReport r = h.resumeAssets();
+                if (reports != null)
+                    reports.add(r);
+                it.remove();
+            } catch (RuntimeException e) {
+                JournalLogger.logWarning(1, 145, "Quiesce handler " + h.getClass().getName() + " failed to resume: " + e);
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static boolean disabledInQuiesce(AssetType type) {
